Asking the service for the app mode before a mode has been loaded throws a NullPointerException back to the remote caller instead of giving an answer. Callers need a defined "no mode yet" result that cannot be mistaken for a real mode. Passing that result back to set the mode should do nothing.

Today getAppMode calls getCurrentAppStatus() and immediately calls ordinal() on the result. The comment above it admits that with no mode loaded this dereferences null, and it asks callers to check isAppModeInited first. That pushes a two-step protocol onto every remote client. Even a careful client can lose the race: the mode can still be null between its isAppModeInited call and its getAppMode call, because they are separate remote calls. The NullPointerException then probably travels back across the interface and fails the caller. For example, a client that asks for the mode right after binding, before the saved settings are read, gets an exception rather than a number.

I want getAppMode to read the status once into a local. If it is null, the method returns -1; otherwise it returns the ordinal as before. A negative number can never be an ordinal, so it cannot clash with any real mode, and the int return type of the remote method stays the same. Throwing a checked RemoteException instead would still force every caller to handle a failure for what is really a normal startup state. Making callers always check isAppModeInited first is exactly the fragile contract that causes the problem.

Because -1 now comes out of getAppMode, a client that echoes the value back into setAppMode would hand -1 to ApplicationMode.valueOf(int). What that does with -1 is unclear and probably wrong. So setAppMode ignores negative values and returns without touching ApplicationModeManager. Values of 0 and above go through unchanged. The comment in isAppModeInited, which says getAppMode cannot return a mode until the status is non-null, also needs to name the -1 answer.

With Managed loaded, getAppMode still returns Managed's ordinal, and setAppMode(thatOrdinal, false) still goes through valueOf(int) as today. With no mode loaded, getAppMode returns -1 instead of throwing, and setAppMode(-1, true) now leaves the current status alone. A test should pin down all three: -1 with a null status, the ordinal with a loaded mode, and no change to the status from a negative setAppMode.

@@ -524,15 +524,26 @@
 
     @Override
     public int getAppMode() throws RemoteException {
-        // With no mode loaded this calls ordinal on null, so callers should check isAppModeInited
-        // first. setAppMode turns an int back through ApplicationMode.valueOf(int), and the two
-        // agree only if that conversion uses the same numbering.
-        return ApplicationModeManager.getInstance().getCurrentAppStatus()
-                .ordinal();
+        // With no mode loaded there is nothing to number, so -1 is returned instead of a mode.
+        // The status is read once, so a mode loaded between a caller's isAppModeInited check and
+        // this call cannot cause a failure. setAppMode turns an int back through
+        // ApplicationMode.valueOf(int), and the two agree only if that conversion uses the same
+        // numbering.
+        ApplicationMode mode = ApplicationModeManager.getInstance()
+                .getCurrentAppStatus();
+        if (mode == null) {
+            return -1;
+        }
+        return mode.ordinal();
     }
 
     @Override
     public void setAppMode(int mode, boolean isLogout) throws RemoteException {
+        // A negative value is getAppMode's "no mode loaded" answer, not a mode, so it is ignored
+        // rather than converted.
+        if (mode < 0) {
+            return;
+        }
         ApplicationModeManager.getInstance().setCurrentAppStatus(
                 ApplicationMode.valueOf(mode), isLogout);
     }
@@ -625,8 +636,8 @@
      */
     @Override
     public boolean isAppModeInited() throws RemoteException {
-        // getAppMode and logout read this same status, so until it is non-null getAppMode cannot
-        // return a mode.
+        // getAppMode and logout read this same status, so until it is non-null getAppMode returns
+        // -1 instead of a mode.
         return ApplicationModeManager.getInstance().getCurrentAppStatus() != null;
     }
 
